The flat-shapes and solid-shapes strings are type-checked only when they are read through the accessor methods. The LazyValue fields are public too, and reading one directly hands back whatever was built, so an entry that is not a ResourceItem slips through and fails later, far from its cause. An entry of the wrong type should be refused while it is being built, whichever way it is read, with a ClassCastException that says which entry is at fault. Entries of the right type must come back exactly as they do today through both routes, and stay lazy.

Each entry here is a public LazyValue whose lambda constructs a BraincupStringResources2 from a byte, calls invoke and wraps the result with rn3.of. Nothing in that lambda looks at the type of what comes out. The only check is the cast to ResourceItem in the matching static method, which runs after getValue has already returned.

That leaves two ways to read the same entry, with different guarantees. Someone who calls flatShapesLessonTitle() gets a ResourceItem or a ClassCastException. Someone who calls getValue on the field flatShapesLessonTitle gets the raw object, whatever it is. The header comment admits as much when it says that a direct getValue call skips the cast. I read that as a gap in the logic, not a feature worth keeping: the fields are deliberately public, so the check ought to hold for them as well.

The cause is simply where the check sits. It belongs to the reading side, yet the fault it detects arises on the building side, when rn3.of produces its result. Moving it into the build closes the gap for both routes at once, because the accessor and the direct reader both go through the same lambda. The value is then vetted before the LazyValue has anything to hand out.

I considered making the fields private, which would force everyone through the methods. That would break any code that reads a field directly, and the comment describes such reads as allowed, so I rule it out. Putting a cast into each of the eighteen lambdas would also work, but it would repeat an already long expression with one more step in it, and a single forgotten cast would quietly reopen the gap. One private helper, buildEntry, which takes the byte and returns a ResourceItem, keeps the rule in one place, and each lambda shrinks to a call with its own byte.

Take a good entry first, the solid-shapes step 1, which uses byte 16. Under the present lines getValue yields the object made by rn3.of, and the accessor casts it to ResourceItem. Under the new lines buildEntry receives 16, runs the same provider call and the same rn3.of, sees a ResourceItem and returns that very object. Both routes give what they give now, and the bytes themselves stay as they are for every entry.

Now suppose the step 4 prompt, byte 10, came out as something that is not a ResourceItem. Today flatShapesStep4Prompt.getValue() returns that object without complaint, and the trouble appears wherever the direct reader finally uses it. With the check in the build, the same getValue call throws a ClassCastException saying that the geometry string for byte 10 is of such and such a class, not a ResourceItem. The accessor method fails with the same exception type as before, only a step earlier and with that text.

The message deserves its few lines. With all the entries sharing one method, a plain cast there would fail on the same line for every one of them, and the reader would have to work back through the lambda frames to learn which entry was wrong. The byte identifies the entry directly, since the flat and solid ranges do not overlap, and the actual class name tells what arrived instead. I keep ClassCastException as the type, so anything that expects it from the accessors still sees it.

Null needs a deliberate decision. A cast lets null through, so today a null result would travel out of both the field and the accessor. An instanceof test alone would reject it, which would be a new refusal that nobody asked for. I therefore test for null first and let it pass. I hold the result in an Object variable before testing it, so that the check does not lean on the declared return type of rn3.of.

Laziness has to survive as well. The check must run when the entry is first read, not when the class is initialised, so the call to buildEntry stays inside the lambda and is not evaluated in the field declaration. Loading the class still touches no provider, and one bad entry cannot prevent the others from being read. The helper keeps no state of its own, so nothing depends on the order in which entries are built.

One difference concerns repeated reads of a bad entry. At present the wrong object is delivered by the LazyValue and only the accessor objects to it. From now on the lambda itself throws. LazyValue probably leaves itself unset in that case and runs the lambda again on the next read, which would throw again, but that still has to be checked in that class. For good entries the question does not arise.

The casts in the accessor methods stay, because getValue probably returns a plain Object and the methods promise a ResourceItem. They merely restore the static type now. FlatShapesCatalog takes its lesson titles, descriptions and steps through these methods, and their names and return types do not move, so it needs no adjustment. Two comments do become false, though: the header's remark that direct reads skip the cast, and the accessor's claim that the failure happens there. Both have to describe the check in its new position.

A test should pin down that for every entry the field's getValue is a ResourceItem and is the same object that the method returns, which guards against an accessor reading the wrong field, though not against an accidental swap of bytes while the lambdas are rewritten. Comparing the title and description of each lesson with their expected strings would strengthen that, since those bytes run against the field order: 15 then 14, and 25 then 24. The refusal itself is harder to reach from outside, because the helper is private and the bytes are fixed. It would probably need a substitute provider that returns a wrong type, checking the exception type and that the byte appears in its message.

@@ -1,9 +1,10 @@
 /*
- * Each public LazyValue field holds a lambda that builds a BraincupStringResources2 from its own
- * byte, calls invoke on it and wraps the result with rn3.of. The matching static method reads the
- * field's getValue and casts it to ResourceItem. The flat-shapes and solid-shapes lessons share
- * the one provider type and differ only in the bytes they pass. Callers go through the methods;
- * the fields stay public, so a direct getValue call skips the cast.
+ * Each public LazyValue field holds a lambda that passes its own byte to buildEntry, which builds
+ * a BraincupStringResources2 from it, calls invoke, wraps the result with rn3.of and checks that
+ * it is a ResourceItem. The matching static method reads the field's getValue and casts it to
+ * that type. The flat-shapes and solid-shapes lessons share the one provider type and differ only
+ * in the bytes they pass. Callers go through the methods; the fields stay public, and a direct
+ * getValue call gets a value that has passed the same check.
  */
 package unnamed;
 
@@ -15,37 +16,37 @@
      * The title uses byte 15 and the description byte 14, so the bytes do not follow field order;
      * a new entry's byte has to be taken from the provider, not counted on from its neighbours.
      */
-    public static final LazyValue flatShapesLessonTitle = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 15).invoke()));
-    public static final LazyValue flatShapesLessonDescription = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 14).invoke()));
+    public static final LazyValue flatShapesLessonTitle = new LazyValue(() -> buildEntry((byte) 15));
+    public static final LazyValue flatShapesLessonDescription = new LazyValue(() -> buildEntry((byte) 14));
     /**
      * Step 1 uses byte 4 and step 2 byte 6, so step numbers and bytes are not in step, and no rule
      * turns one into the other.
      */
-    public static final LazyValue flatShapesStep1 = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 4).invoke()));
-    public static final LazyValue flatShapesStep2 = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 6).invoke()));
+    public static final LazyValue flatShapesStep1 = new LazyValue(() -> buildEntry((byte) 4));
+    public static final LazyValue flatShapesStep2 = new LazyValue(() -> buildEntry((byte) 6));
     /**
      * Step 3 has only an explanation entry, while steps 4 and 6 each have a prompt and an
      * explanation and steps 1, 2 and 5 a single entry; a screen asking for a step 3 prompt finds
      * no field.
      */
-    public static final LazyValue flatShapesStep3Explanation = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 7).invoke()));
-    public static final LazyValue flatShapesStep4Prompt = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 10).invoke()));
-    public static final LazyValue flatShapesStep4Explanation = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 8).invoke()));
-    public static final LazyValue flatShapesStep5 = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 11).invoke()));
-    public static final LazyValue flatShapesStep6Prompt = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 13).invoke()));
-    public static final LazyValue flatShapesStep6Explanation = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 12).invoke()));
+    public static final LazyValue flatShapesStep3Explanation = new LazyValue(() -> buildEntry((byte) 7));
+    public static final LazyValue flatShapesStep4Prompt = new LazyValue(() -> buildEntry((byte) 10));
+    public static final LazyValue flatShapesStep4Explanation = new LazyValue(() -> buildEntry((byte) 8));
+    public static final LazyValue flatShapesStep5 = new LazyValue(() -> buildEntry((byte) 11));
+    public static final LazyValue flatShapesStep6Prompt = new LazyValue(() -> buildEntry((byte) 13));
+    public static final LazyValue flatShapesStep6Explanation = new LazyValue(() -> buildEntry((byte) 12));
     /**
      * The solid-shapes fields use bytes 16 to 25 and the flat-shapes fields 4 to 15, so no byte
      * appears in both lessons; a repeated byte would make two fields run the same provider call.
      */
-    public static final LazyValue solidShapesLessonTitle = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 25).invoke()));
-    public static final LazyValue solidShapesLessonDescription = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 24).invoke()));
-    public static final LazyValue solidShapesStep1 = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 16).invoke()));
-    public static final LazyValue solidShapesStep2 = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 18).invoke()));
-    public static final LazyValue solidShapesStep3Prompt = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 19).invoke()));
-    public static final LazyValue solidShapesStep4 = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 21).invoke()));
-    public static final LazyValue solidShapesStep5Prompt = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 23).invoke()));
-    public static final LazyValue solidShapesStep5Explanation = new LazyValue(() -> rn3.of(new BraincupStringResources2((byte) 22).invoke()));
+    public static final LazyValue solidShapesLessonTitle = new LazyValue(() -> buildEntry((byte) 25));
+    public static final LazyValue solidShapesLessonDescription = new LazyValue(() -> buildEntry((byte) 24));
+    public static final LazyValue solidShapesStep1 = new LazyValue(() -> buildEntry((byte) 16));
+    public static final LazyValue solidShapesStep2 = new LazyValue(() -> buildEntry((byte) 18));
+    public static final LazyValue solidShapesStep3Prompt = new LazyValue(() -> buildEntry((byte) 19));
+    public static final LazyValue solidShapesStep4 = new LazyValue(() -> buildEntry((byte) 21));
+    public static final LazyValue solidShapesStep5Prompt = new LazyValue(() -> buildEntry((byte) 23));
+    public static final LazyValue solidShapesStep5Explanation = new LazyValue(() -> buildEntry((byte) 22));
 
     /**
      * The class only holds static entries; the private constructor keeps it from being instanced.
@@ -54,8 +55,24 @@
     }
 
     /**
-     * The cast expects the value built by rn3.of to be a ResourceItem; a value of any other type
-     * throws ClassCastException here, at the first caller, not when the field is declared.
+     * Runs the provider for one byte and wraps the result with rn3.of. The type is checked here,
+     * while the entry is being built, so a wrong value is refused whether the field or the method
+     * is read. The message names the byte, since all entries share this code; a null passes, as
+     * it does through a cast.
+     */
+    private static ResourceItem buildEntry(byte id) {
+        Object entry = rn3.of(new BraincupStringResources2(id).invoke());
+        if (entry != null && !(entry instanceof ResourceItem)) {
+            throw new ClassCastException("Geometry string for byte " + id + " is a "
+                    + entry.getClass().getName() + ", not a ResourceItem");
+        }
+        return (ResourceItem) entry;
+    }
+
+    /**
+     * The value is checked when it is built, so the cast only restores the type for the caller; a
+     * value of any other type throws ClassCastException from buildEntry, at the first read, not
+     * when the field is declared.
      */
     public static ResourceItem flatShapesLessonTitle() {
         return (ResourceItem) flatShapesLessonTitle.getValue();
